The proportions list always gives a section's description to its row in full, and the adapter has no say in how many lines it takes. One long description can push the following sections off the screen, and the reader has no way to fold it. A screen should be able to ask for long descriptions to start shortened to a chosen number of lines, with a tap on the description showing the whole text and another tap shortening it again. The choice must survive scrolling. Screens that do not ask for this must look and behave as they do today.

Today an item row gets two texts and nothing else. `setData` assigns `tvTitle.text` and `tvDescription.text`, with an empty string for a missing value, and the holder never touches the line count of either view. How tall a description becomes is therefore decided by the layout and the length of the text. The adapter takes no constructor arguments either, so a screen that wants a more compact list has nowhere to say so.

The need has two parts: a line limit, and a way past that limit for a reader who wants the rest. A limit alone would hide content for good, which is worse than a long row. So the tap belongs to the same feature, and I put it on the description view rather than on the whole row. That keeps the title out of it and avoids competing with any click handling that the base adapter may attach to `itemView`.

I make the limit a constructor parameter, `collapsedDescriptionLines`, with 0 as the default, and I treat any value of 0 or less as "no limit". Because the only parameter has a default, existing Kotlin calls without arguments still compile, and on the JVM the class still has a constructor without parameters for Java callers. With the default, the holder sets no ellipsize mode, no click listener and no `maxLines`, so whatever the layout specifies stays in force. That matters because setting `maxLines` to a large number unconditionally could override a limit that the layout may already have.

The main design question is where the expanded state lives. A boolean in `ViewHolderItem` would be the shortest solution, but holders are recycled: a holder that was expanded for one section would show the next section expanded too, and the first section would lose its state once it scrolled away. The state has to outlive the holder, so the adapter owns one set and hands the same instance to every `ViewHolderItem` it creates.

The next question is what to store in that set. The position is at hand in `setData`, but it only identifies a section until the list changes; if a section is inserted above, the wrong row would open. I store the description text instead, since that is exactly what the reader expanded. The price is that two sections with identical descriptions share one state, and the second one follows the first when it is next bound. For prose long enough to need shortening I consider that harmless.

The text for the lookup can come from `tvDescription.text`. The view keeps the complete string even when it draws an ellipsis, so the key does not depend on whether the row is shortened at that moment. Reading it from the view also means the holder needs no extra field for the current section. It fits the null case as well: a null section leaves the row's previous text in place, and because the early return also skips the line update, the line count keeps matching that text.

Take a screen that passes 3 and a description that needs ten lines. Under the present code, binding assigns the text and nothing restricts it from the adapter's side. With the new code, binding also sets `maxLines` to 3, and `TextUtils.TruncateAt.END` puts the ellipsis at the end of the third line. The first tap adds the text to the set and raises `maxLines` to `Int.MAX_VALUE`, so all ten lines can show. The second tap removes it and returns to 3. If the expanded row scrolls away and is bound again, the lookup finds the text and the row opens at full height.

Now take a screen that passes nothing and the same description. `collapsedDescriptionLines` is 0, the listener is never attached, and the line update returns at once, so the row ends up with the same text and the same settings as now. A null description behaves the same in both modes as far as the text goes: the view still receives an empty string.

One small imperfection remains. A description that already fits within the limit still accepts taps, and a tap changes `maxLines` without any visible effect. Preventing that would mean inspecting the text layout after measuring, which is a lot of machinery for a tap that does nothing. `TextView` requests a new layout when `maxLines` changes, so the toggle needs no `notifyItemChanged` call and the row does not flash through a change animation.

Tests should pin down the default first: after binding without an argument, the description view has no click listener and its `maxLines` is what the layout gave it. With a limit of 3, they should check the sequence 3, `Int.MAX_VALUE`, 3 over two taps. The most valuable case is recycling: expand one section, bind the same holder to a different section and expect 3, then bind it back and expect `Int.MAX_VALUE`. The comment at the top describes what item holders show, so it should mention the optional shortening too.

@@ -3,7 +3,8 @@
  * AdapterBaseSections hooks as the metrics adapter. Its header shows only an image: the play icon
  * is hidden and no click listeners are set. The image is loaded from `imageGetter.image` with a
  * cross-fade. Item holders fetch their section by position and show its title and description,
- * with no progress bar.
+ * with no progress bar. If the screen asks for it, long descriptions start shortened and a tap on
+ * the description switches between the short and the full text.
  */
 package com.ralvidor.babyinside.presentation.adapters
 
@@ -17,14 +18,29 @@
 import com.ralvidor.babyinside.R
 import com.ralvidor.babyinside.presentation.adapters.viewholders.ViewHolderBase
 
-class AdapterSectionsProportions: AdapterBaseSections() {
+/**
+ * @param collapsedDescriptionLines number of lines a description shows until it is tapped. With 0
+ * or less, descriptions are not shortened and do not react to taps.
+ */
+class AdapterSectionsProportions(
+    private val collapsedDescriptionLines: Int = 0
+): AdapterBaseSections() {
+
+    // Kept here and not in the holders, because holders are recycled. Holds texts instead of
+    // positions, so the right rows stay expanded when sections move.
+    private val expandedDescriptions = mutableSetOf<String>()
 
     override fun getHeaderViewHolder(viewGroup: ViewGroup, imageGetter: ImageGetter): ViewHolderBase {
         return ViewHolderHeader(viewGroup, imageGetter)
     }
 
     override fun getViewHolderItem(viewGroup: ViewGroup, sectionGetter: SectionGetter): ViewHolderBase {
-        return ViewHolderItem(viewGroup, sectionGetter)
+        return ViewHolderItem(
+            viewGroup,
+            sectionGetter,
+            collapsedDescriptionLines,
+            expandedDescriptions
+        )
     }
 
     /**
@@ -36,13 +52,23 @@
 
     private class ViewHolderItem(
         parent: ViewGroup,
-        private val sectionGetter: SectionGetter
+        private val sectionGetter: SectionGetter,
+        private val collapsedLines: Int,
+        private val expandedDescriptions: MutableSet<String>
     ) : ViewHolderBase(
         parent,
         R.layout.view_list_calendar_today) {
 
         private val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
         private val tvDescription: TextView = itemView.findViewById(R.id.tvDescription)
+
+        init {
+            // Without a limit the description view keeps the settings from its layout.
+            if (collapsedLines > 0) {
+                tvDescription.ellipsize = TextUtils.TruncateAt.END
+                tvDescription.setOnClickListener { toggleDescription() }
+            }
+        }
 
         override fun setData(position: Int) {
             // A null section skips binding entirely, leaving the row's previous text in place.
@@ -53,6 +79,29 @@
             // is shown as an empty string.
             tvTitle.text = if (TextUtils.isEmpty(title)) "" else title
             tvDescription.text = if (TextUtils.isEmpty(description)) "" else description
+            updateDescriptionLines()
+        }
+
+        /**
+         * Switches the shown description between its short and its full form.
+         */
+        private fun toggleDescription() {
+            val description = tvDescription.text.toString()
+            // `add` returns false if the text is already in the set, i.e. the row is expanded.
+            if (!expandedDescriptions.add(description)) {
+                expandedDescriptions.remove(description)
+            }
+            updateDescriptionLines()
+        }
+
+        /**
+         * Applies the line limit that belongs to the description shown at the moment.
+         */
+        private fun updateDescriptionLines() {
+            if (collapsedLines <= 0) return
+            // The view returns the whole text here, even while it draws an ellipsis.
+            val isExpanded = tvDescription.text.toString() in expandedDescriptions
+            tvDescription.maxLines = if (isExpanded) Int.MAX_VALUE else collapsedLines
         }
     }
 
